The only direct check of save loading feeds DexSavedData.load a legacy tag whose Items keys are numeric raw ids. The identifier-keyed form that saves are actually written in today is only checked through a full quit-and-restart, so loading it is never pinned to the same in-memory numeric keys. Add a direct case for identifier keys, sharing the tag setup with the numeric case.

The numeric save test builds its tag inline. An Items compound maps String.valueOf(coal) to 5, sits in an entry with UUID(0, 1), and goes into a Progress list. It then checks that DexSavedData.load returns Map.of(coal, 5) for that UUID. That covers the old numeric layout. The layout the server writes now is described in the restart test's comment: items are saved by identifier, with keys like "minecraft:coal". That form is only proven to load through Games.start, which mixes loading with the join sync to the client. If identifier resolution in load broke in a way the client still papered over, no test would point at the loader itself.

I want a second direct load case using the identifier key. It should assert the same in-memory shape, a map from the numeric item id to the amount. Copying the nine lines of tag building into a second test would make the two cases drift apart. So I pull that setup into one private static helper that takes the Items key and the amount and returns the tag holding Progress directly. The numeric test then calls it with String.valueOf(coal) and 5, and its assertion stays exactly as strict: Map.of(coal, 5) for UUID(0, 1). The comment that described the tag layout moves onto the helper, so it stays true.

I considered a test that saves through the server and reads the NBT back. The restart test already does that. What is missing is the loader seen in isolation, with a hand-built tag. I also considered putting several identifiers in one tag. That would mean reaching into the built compound after the fact, or growing the helper's signature. One key per case is enough to pin the conversion.

For the new case, the tag holds "minecraft:coal" mapped to 16, the amount coal requires in the example category. The expected value is Map.of(coal, 16), where coal is computed the same way as in the numeric test: class_1792.method_7880 on the registry lookup of class_2960.method_60654("coal"). So both cases resolve to the same int key. The numeric tag yields {coal → 5} and the identifier tag yields {coal → 16}. If load ever kept the identifier string, or failed to resolve the namespaced form, the get on UUID(0, 1) would return a different map and the new assertion would fail.

Both tests pass null as the second argument to DexSavedData.load, as the existing call does, so no game needs to start. The helper uses only tag methods the file already calls, so no imports change.

@@ -46,6 +46,21 @@
 class ServerTest {
     @TempDir
     Path dir;
+
+    // Builds a save tag that holds Progress directly: one entry for UUID(0, 1) whose Items map the
+    // given key to the given amount.
+    private static class_2487 progressTag(String itemKey, int amount) {
+        class_2487 items = new class_2487();
+        items.method_10569(itemKey, amount);
+        class_2487 entry = new class_2487();
+        entry.method_25927("UUID", new UUID(0, 1));
+        entry.method_10566("Items", items);
+        class_2499 progress = new class_2499();
+        progress.add(entry);
+        class_2487 tag = new class_2487();
+        tag.method_10566("Progress", progress);
+        return tag;
+    }
 
     @Test
     void categoriesLoadSkippingUnknownItemsAndBrokenFiles() throws IOException {
@@ -172,19 +187,18 @@
     void aSaveWithNumericItemIdsStillLoads() {
         // Coal's numeric raw id, used as the Items key the way a numeric save stores it.
         int coal = class_1792.method_7880(class_7923.field_41178.method_10223(class_2960.method_60654("coal")));
-        class_2487 items = new class_2487();
-        items.method_10569(String.valueOf(coal), 5);
-        class_2487 entry = new class_2487();
-        entry.method_25927("UUID", new UUID(0, 1));
-        entry.method_10566("Items", items);
-        class_2499 progress = new class_2499();
-        progress.add(entry);
-        // The tag holds Progress directly: one entry for UUID(0, 1) with 5 coal, keyed by the raw
-        // id as a string.
-        class_2487 tag = new class_2487();
-        tag.method_10566("Progress", progress);
-        // Loading turns the string key back into the int id, the same key form the server keeps in
-        // memory.
+        // 5 coal keyed by the raw id as a string. Loading turns the string key back into the int id,
+        // the same key form the server keeps in memory.
+        class_2487 tag = progressTag(String.valueOf(coal), 5);
         assertEquals(Map.of(coal, 5), DexSavedData.load(tag, null).progress.get(new UUID(0, 1)));
     }
+
+    @Test
+    void aSaveWithItemIdentifiersLoadsToNumericIds() {
+        int coal = class_1792.method_7880(class_7923.field_41178.method_10223(class_2960.method_60654("coal")));
+        // 16 coal keyed by identifier, the form saves are written in. Loading resolves the
+        // identifier to the same int id that a numeric save yields.
+        class_2487 tag = progressTag("minecraft:coal", 16);
+        assertEquals(Map.of(coal, 16), DexSavedData.load(tag, null).progress.get(new UUID(0, 1)));
+    }
 }
